Callers of the form-POST helper cannot tell what the server actually answered. `send` reports "200" whenever any body came back, whatever the real status was. When the server replies with an error status, it throws before anyone can read the error body, so JSON error payloads from the API are lost.

I want a way to post the same form and get back the real HTTP status code together with the reply body, including error replies. Existing callers of `send` must keep exactly what they get today.

Today `send` does everything in one long method. It logs the target, opens an `HttpURLConnection`, applies the timeout unless it is `NonTimeOut`, and sets the POST headers. It then builds the form body from the map, sets Content-Length, connects, writes, and reads `connection.getInputStream()` line by line into `FullResponseData`. Finally it maps the result to `{"200", body}` when the text is non-empty and `{"-100000", ""}` when it is empty. The "200" is not read from the connection. It only means that some text came back.

That design hides two things. First, any 2xx or 3xx status that yields a body is reported as "200", so a 201 or 202 looks the same as a 200. Second, and worse, `getInputStream()` throws for statuses of 400 and above, so the caller gets an exception and never sees the body the server sent with the error. Servers behind the auth, tool-list and VIP clients almost certainly put the reason for a failure in that body. Right now it is discarded.

I cannot change what `send` returns. Several clients call it and probably branch on `resp[0]` being "200" or "-100000". One test indexes `[1]` and feeds it to a JSON parser. Any change to the meaning of either element, or to which statuses throw, would silently change those callers. So the status-aware behaviour has to live in a second public method, `sendWithStatus`, with the same parameters. Callers who want the truth opt in by name.

The two methods must post byte-for-byte the same request: same headers, same timeout rule, same parameter logging through `NPGameLog`, same value-only URL encoding, and the same trailing-character handling through `deleteLastChar`. Copying the body of `send` would let the two drift apart the first time someone touches the encoding. Instead I carve the existing lines of `send` into four private steps, mostly by inserting method boundaries where the old phases already sit.

The first step is `openPostConnection`, which covers the log line, URL parsing, timeouts and request properties, and returns the connection. The second is `buildPostBody`, which runs the key/value loop and returns the UTF-8 bytes. The third is `writePostBody`, which sets Content-Length, connects and writes. The fourth is `readFully`, which takes an `InputStream` and returns the text joined with "\n". `send` then becomes a short sequence of those calls followed by its unchanged "200"/"-100000" mapping.

The helpers that log have to be instance methods because `TAG` is a non-static field, and they keep the file's naming style (`FullResponseData`, `writebytes`, `postinfo`). The comment about setting Content-Length before `connect()` stays directly above that line, where it is still true. The header comment at the top of the class says `send` "reports only whether any body came back, not the HTTP status". That becomes false for the class as a whole, so I rewrite it to describe both methods. I also extend the `NonTimeOut` note to say it applies to both. `send`'s own Javadoc gains a pointer to the new method.

`readFully` takes a stream rather than a connection so that `sendWithStatus` can hand it either the normal stream or the error stream. It uses the same `new InputStreamReader(stream)` as before, with no explicit charset. Keeping that identical means `send` decodes exactly as it does today. It also means the new method decodes the same way, which is what a caller comparing the two would expect.

`sendWithStatus` opens the connection and, inside a try/finally, writes the body and calls `getResponseCode()`. For a code of 400 or more it reads `getErrorStream()`; otherwise it reads `getInputStream()`. It returns `{Integer.toString(StatusCode), FullResponseData}`. `getErrorStream()` returns null when the server sent no error body, so a null stream becomes "". The finally block disconnects even when reading fails. That differs deliberately from `send`, which only disconnects on the success path. I leave `send` alone there because nothing in the task asks for it.

Connection failures and timeouts still throw out of `sendWithStatus`, from `connect()`, `getOutputStream()` or `getResponseCode()`. A timeout is not an HTTP status, and inventing a pseudo-code for it would blur exactly the distinction the caller asked for.

Some examples, first for `send`, which stays as it is. A server answering 200 with the single line `{"ok":1}` gives `{"200", "{\"ok\":1}\n"}` from both the old and the new code. The same server answering 200 with an empty body gives `{"-100000", ""}`. A 500 answer with body `{"err":3}` makes `getInputStream()` throw, so an exception reaches the caller in both versions.

Under `sendWithStatus`, those three replies give `{"200", "{\"ok\":1}\n"}`, `{"200", ""}` and `{"500", "{\"err\":3}\n"}`. A 201 with body `done` gives `{"201", "done\n"}`, where `send` would have said "200".

A few edge cases. A 204 has an empty input stream and yields `{"204", ""}`. With `setInstanceFollowRedirects(true)`, same-protocol redirects are followed, and the reported code is probably that of the final response. A redirect the connection refuses to follow would surface as its 3xx code with whatever body came with it. If the reply is not valid HTTP, `getResponseCode()` returns -1, so the code goes down the normal-stream branch. Whatever `getInputStream()` does then propagates. That seems acceptable rather than worth special-casing.

A null value in the map still makes `URLEncoder.encode` throw, in both methods, because the loop is unchanged. The order of side effects inside `send` is also unchanged: log, open, headers, parameter logs, Content-Length, connect, write, read, disconnect.

The extra `in.close()` and `connection.disconnect()` that `send` performed a second time before returning go away. Closing the reader again and disconnecting again were no-ops after the first pair, so callers notice nothing.

A test should pin down several things against a local stub server. `send` still returns "200" with the newline-joined body for a 2xx reply with content. It still returns "-100000" with "" for an empty reply, and it still throws for a 500. `sendWithStatus` returns the real code for 200, 201 and 500, with the error body in the last case and "" when an error carries no body. The stub should also record the request body from both methods for the same map and assert that the bytes and the Content-Length header are identical. Finally, a short timeout against a server that never answers should still throw from `sendWithStatus`.

@@ -1,7 +1,8 @@
 /*
  * Sends a URL-encoded form POST and returns the whole response body, for callers that choose a
- * per-call timeout. send writes each map entry as key=value, reads the reply line by line, and
- * reports only whether any body came back, not the HTTP status.
+ * per-call timeout. Both send and sendWithStatus write each map entry as key=value and read the
+ * reply line by line. send reports only whether any body came back, not the HTTP status;
+ * sendWithStatus reports the real status code and also returns the body of error replies.
  */
 package com.aldatia.auth.util;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,8 +21,9 @@
 public class NPHttpPost {
     private final String TAG = "NPPostLog";
     /**
-     * Passing this as the timeout keeps the connection's default timeouts; any other value is used
-     * in milliseconds for both connect and read, and 0 means wait without limit.
+     * Passing this as the timeout to send or sendWithStatus keeps the connection's default
+     * timeouts; any other value is used in milliseconds for both connect and read, and 0 means
+     * wait without limit.
      */
     public static final int NonTimeOut = -1;
 
@@ -31,18 +34,63 @@
     /**
      * Returns {"200", body} when the reply had content and {"-100000", ""} when it was empty;
      * connection failures, timeouts and statuses that make getInputStream throw all propagate to
-     * the caller.
+     * the caller. Use sendWithStatus when the real HTTP status or the body of an error reply is
+     * needed.
      */
     public String[] send(String TargetUrl, Map<String, String> InputValueMap, int Timeout) throws Exception {
+
+        String[] resp = null;
+        HttpURLConnection connection = openPostConnection(TargetUrl, Timeout);
+        writePostBody(connection, buildPostBody(InputValueMap));
+
+        //Read Server Response
+        String FullResponseData = readFully(connection.getInputStream());
+
+        //Close
+        connection.disconnect();
+
+        String ReserveBodyString = "-100000";
+        if (!FullResponseData.equals("")) {
+            ReserveBodyString = "200";
+            resp = new String[]{ReserveBodyString, FullResponseData};
+        } else {
+            ReserveBodyString = "-100000";
+            resp = new String[]{ReserveBodyString, ""};
+        }
+
+        return resp;
+    }
+
+    /**
+     * Posts the same form as send with the same timeout rules, but returns {status, body} where
+     * status is the HTTP status code as text. For statuses of 400 and above the body is read from
+     * the error stream instead of throwing, and it is "" when the server sent none. Connection
+     * failures and timeouts still propagate to the caller.
+     */
+    public String[] sendWithStatus(String TargetUrl, Map<String, String> InputValueMap, int Timeout) throws Exception {
+
+        HttpURLConnection connection = openPostConnection(TargetUrl, Timeout);
+        try {
+            writePostBody(connection, buildPostBody(InputValueMap));
+
+            int StatusCode = connection.getResponseCode();
+            InputStream stream = StatusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String FullResponseData = stream == null ? "" : readFully(stream);
+
+            return new String[]{Integer.toString(StatusCode), FullResponseData};
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection openPostConnection(String TargetUrl, int Timeout) throws Exception {
 
         Log.i(TAG, "targeturl = " + TargetUrl);
 
         URL parseUrl = null;
-        String[] resp = null;
         parseUrl = new URL(TargetUrl);
 
         HttpURLConnection connection = null;
-        String FullResponseData = "";
 
         connection = (HttpURLConnection) parseUrl.openConnection();
 
@@ -60,7 +108,10 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.setRequestProperty("charset", "utf-8");
 
-        DataOutputStream dos = null;
+        return connection;
+    }
+
+    private byte[] buildPostBody(Map<String, String> InputValueMap) throws Exception {
 
         String postinfo = "";
         for (String EntryKEY : InputValueMap.keySet()) {
@@ -78,45 +129,37 @@
         if (!postinfo.isEmpty())
             postinfo = deleteLastChar(postinfo);
 
-        byte[] writebytes = postinfo.getBytes(Charset.forName("UTF-8"));
+        return postinfo.getBytes(Charset.forName("UTF-8"));
+    }
+
+    private void writePostBody(HttpURLConnection connection, byte[] writebytes) throws Exception {
 
         // Set before connect() because headers are fixed once the connection is open; the value is
         // the UTF-8 byte length of the body.
         connection.setRequestProperty("Content-Length", Integer.toString(writebytes.length));
         //Connect WebSite
         connection.connect();
-        dos = new DataOutputStream(connection.getOutputStream());
+        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 
         //Send PostData
         dos.write(writebytes);
         dos.flush();
         dos.close();
+    }
 
-        //Read Server Response
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+    private String readFully(InputStream stream) throws Exception {
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String FullResponseData = "";
         String line = "";
         while ((line = in.readLine()) != null) {
 
             FullResponseData += line + "\n";
         }
 
-        //Close
         in.close();
-        connection.disconnect();
 
-        String ReserveBodyString = "-100000";
-        if (!FullResponseData.equals("")) {
-            ReserveBodyString = "200";
-            resp = new String[]{ReserveBodyString, FullResponseData};
-        } else {
-            ReserveBodyString = "-100000";
-            resp = new String[]{ReserveBodyString, ""};
-        }
-
-        in.close();
-        connection.disconnect();
-
-        return resp;
+        return FullResponseData;
     }
 
     private static String deleteLastChar(String str) {
